Saving a chart window as an image only produces PNG, and the file is written under exactly the name typed in the dialog. Typing "courbe" gives a file with no extension that other programs do not recognise, and typing "courbe.jpg" still gives PNG data behind a JPEG name. Saving should also offer JPEG and BMP. The format should follow the extension the user types, or else the filter they selected. When the name has no recognised extension, the matching extension should be added. A chart pane that has not yet been laid out should be saved at its natural size rather than failing.

Today `showSaveAsDialog` builds a `JFileChooser` with a single `FileNameExtensionFilter("PNG", "png")`. It renders `layer` into a `BufferedImage` of `TYPE_INT_RGB` sized from `layer.getWidth()` and `layer.getHeight()`, then calls `ImageIO.write(image, "png", chooser.getSelectedFile())`. The comments in that method already admit two gaps. First, the filter only narrows the listing, so no ".png" is added to the name. Second, a pane with zero width or height makes the `BufferedImage` constructor throw. A third gap follows from the hard-coded `"png"`: the format never depends on what the user asked for. A name ending in ".jpg" still gets PNG bytes, which is worse than a missing extension because it mislabels the content.

I want the format to come from the name first and from the filter second. An explicit extension is the clearest statement of intent, and many users type "chart.jpg" without touching the filter combo. When the name has no recognised extension, I use the filter the user left selected and append that format's primary extension. The "All Files" entry stays in the chooser, since `JFileChooser` keeps it unless told otherwise. If it is selected and the name has no known extension, I fall back to PNG. That keeps PNG as the default, exactly as it is today.

To keep one source of truth I describe the offered formats in a static table, `IMAGE_FORMATS`. Each row holds the filter label followed by the accepted extensions. The first extension is both the ImageIO format name and the one appended by default. ImageIO's built-in writers accept "png", "jpg" and "bmp" as format names, so the same string serves both purposes. The dialog builds one `FileNameExtensionFilter` per row from that table, so the filters and the name matching cannot drift apart. I could have hard-coded three filters and a switch on the extension. That would list each extension twice, and adding a format later would need two coordinated changes.

All three formats suit the existing image type. `TYPE_INT_RGB` has no alpha channel, and that matters most for JPEG: the standard JPEG writer handles RGB images but has trouble with alpha. So I keep the image type unchanged and only move the comment about the missing alpha channel.

Name matching lives in a small static helper, `findFormat`. It takes the text after the last dot of `file.getName()`, lower-cases it with `Locale.ROOT` so "CHART.PNG" and "chart.Jpeg" match, and looks it up in the table's extension columns. It returns the row index, or -1 when nothing matches. Using `getName()` rather than the path matters: a dot in a directory name such as "my.charts/summary" must not count as an extension. When the name already ends with a dot, I append the extension without adding a second dot, so "courbe." becomes "courbe.png" and not "courbe..png". An unknown extension such as "report.txt" is kept and the format's extension is added after it, giving "report.txt.png". That is the honest result: the content really is PNG, and I do not silently replace part of the user's name.

Rendering moves into a private `renderImage`. It uses the pane's current size, as now. If either dimension is not positive, it falls back to `layer.getPreferredSize()`, sizes the pane to it and calls `doLayout()` before painting. The window is packed in `setDataSource`, so in practice the pane nearly always has a real size. The fallback only covers the odd case where saving happens before layout, which today throws an `IllegalArgumentException` out of the action. If the preferred size were also zero it would still fail, but `ChartPane` probably reports a positive preferred size because `pack()` relies on it.

ImageIO has one more trap. `ImageIO.write` returns false instead of throwing when no writer exists for the format, and the current code ignores that return value. With JPEG and BMP now offered, a false result would mean a save that silently produced nothing. I turn it into an `IOException` naming the format, so it reaches the existing `catch`. That keeps a single error path, the same `getApp().showMessage` call with the same message, icon and button types.

Two examples. The user types "courbe" with the PNG filter selected. Today the file written is "courbe" holding PNG data. Afterwards it is "courbe.png". The user types "courbe.JPG" while the PNG filter is still selected. Today that gives PNG bytes in "courbe.JPG". Afterwards `findFormat` returns the JPEG row, the name stays "courbe.JPG", and `ImageIO.write` receives "jpg", so the bytes are JPEG. With the BMP filter selected and "courbe" typed, the result is "courbe.bmp".

Other comments now become false and need mending. The header comment says the window saves "as a PNG image" and that the image goes "to the file the user picks". The French javadoc says "en image PNG". The inline comment says no ".png" is added. The comment about the zero-size throw moves into `renderImage`, where it now explains the fallback. The imports gain `java.io.File` for the adjusted name and `java.util.Locale` for the case-insensitive comparison. No public signature changes. `ReportActionImpl` still calls the three-argument constructor and then `show()`, and `ChartTest` still looks the window up by `WindowType.Chart`, so nothing outside this class needs adjusting.

A test should check `findFormat`-style behaviour through the naming rules. "a.png" gives PNG, "A.JPEG" and "a.jpg" give JPEG, "a.bmp" gives BMP, and "a", "a." and "a.txt" are unrecognised. It should also check that the resulting names are "a.png", "a.png" and "a.txt.png" for the default filter. The modal dialog makes the full save path awkward to drive in a unit test, so a test calling `renderImage` would need package access or reflection. It should check that a pane forced to zero size yields an image of the preferred size instead of throwing.

@@ -1,16 +1,20 @@
 /*
- * Shows one Chart inside an application window and can save it as a PNG image. The constructor
- * passes the application and system listener to Window, stores the chart, then has setDataSource
- * build a ChartPane for it, add the pane to the frame, pack the frame and take the chart's name as
- * the caption. onCreateFrame makes the frame closable, iconifiable and resizable at 330 by 330.
- * showSaveAsDialog draws that same pane into an image and writes it to the file the user picks.
+ * Shows one Chart inside an application window and can save it as a PNG, JPEG or BMP image. The
+ * constructor passes the application and system listener to Window, stores the chart, then has
+ * setDataSource build a ChartPane for it, add the pane to the frame, pack the frame and take the
+ * chart's name as the caption. onCreateFrame makes the frame closable, iconifiable and resizable at
+ * 330 by 330. showSaveAsDialog draws that same pane into an image and writes it to the file the user
+ * picks, in the format given by the file's extension or else by the selected filter, adding that
+ * format's extension when the name has no recognised one.
  */
 package velrevik.application;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -71,25 +75,75 @@
     private Chart chart;
 
     /**
-     * Demande un fichier et y enregistre le graphique en image PNG
+     * Formats d'image proposés à l'enregistrement : libellé du filtre, puis extensions reconnues
+     * (la première sert de nom de format pour ImageIO et d'extension ajoutée par défaut)
+     */
+    private static final String[][] IMAGE_FORMATS =
+    {
+        { "PNG", "png" },
+        { "JPEG", "jpg", "jpeg" },
+        { "BMP", "bmp" }
+    };
+
+    /**
+     * Retrouve le format d'image correspondant à l'extension d'un fichier
+     * @param file le fichier choisi
+     * @return l'indice du format dans <code>IMAGE_FORMATS</code>, ou -1 si l'extension n'est pas reconnue
+     */
+    private static int findFormat(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return -1;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_FORMATS.length; i++)
+            for (int j = 1; j < IMAGE_FORMATS[i].length; j++)
+                if (IMAGE_FORMATS[i][j].equals(extension))
+                    return i;
+        return -1;
+    } // findFormat(...)
+
+    /**
+     * Demande un fichier et y enregistre le graphique en image PNG, JPEG ou BMP, selon l'extension
+     * du nom choisi ou, à défaut, selon le filtre sélectionné
      */
     public void showSaveAsDialog()
     {
         JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+        FileNameExtensionFilter[] filters = new FileNameExtensionFilter[IMAGE_FORMATS.length];
+        for (int i = 0; i < IMAGE_FORMATS.length; i++)
+        {
+            String[] extensions = new String[IMAGE_FORMATS[i].length - 1];
+            System.arraycopy(IMAGE_FORMATS[i], 1, extensions, 0, extensions.length);
+            filters[i] = new FileNameExtensionFilter(IMAGE_FORMATS[i][0], extensions);
+            chooser.addChoosableFileFilter(filters[i]);
+        } // for
+        chooser.setFileFilter(filters[0]);
         if (chooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION)
         {
-            // The image takes the pane's current on-screen size and has no alpha channel; a pane
-            // with zero width or height makes the BufferedImage constructor throw.
-            BufferedImage image = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            layer.paint(g);
-            g.dispose();
+            File file = chooser.getSelectedFile();
+            int format = findFormat(file);
+            if (format < 0)
+            {
+                // Without a recognised extension the format follows the selected filter (PNG when
+                // "All Files" is selected) and that format's first extension is appended.
+                format = 0;
+                for (int i = 0; i < filters.length; i++)
+                    if (filters[i] == chooser.getFileFilter())
+                        format = i;
+                String path = file.getPath();
+                if (!path.endsWith("."))
+                    path += ".";
+                file = new File(path + IMAGE_FORMATS[format][1]);
+            } // if
+            // The image has no alpha channel, which every offered format accepts.
+            BufferedImage image = renderImage();
             try
             {
-                // The file filter only narrows the listing, so the file is written under the exact
-                // name chosen, with no ".png" added.
-                ImageIO.write(image, "png", chooser.getSelectedFile());
+                if (!ImageIO.write(image, IMAGE_FORMATS[format][1], file))
+                    throw new IOException("No image writer is available for the " + IMAGE_FORMATS[format][0]
+                                          + " format");
             } // try
             catch (IOException e)
             {
@@ -98,4 +152,26 @@
             } // catch
         } // if
     } // showSaveAsDialog( )
+
+    /**
+     * Dessine le graphique dans une image à la taille du panneau
+     * @return l'image du graphique, sans canal alpha
+     */
+    private BufferedImage renderImage()
+    {
+        // A pane that has not been laid out yet (zero width or height) is drawn at its preferred
+        // size, since the BufferedImage constructor rejects a zero dimension.
+        Dimension size = layer.getSize();
+        if (size.width <= 0 || size.height <= 0)
+        {
+            size = layer.getPreferredSize();
+            layer.setSize(size);
+            layer.doLayout();
+        } // if
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        layer.paint(g);
+        g.dispose();
+        return image;
+    } // renderImage( )
 } // class ChartWindow
